Every row in the system notice list looks the same whether or not its detail screen has been opened, so a parent with many notices has to remember which ones are done. Rows whose detail screen was opened from this list should appear faded, straight after the tap and again on later visits and after an app restart. A notice that opens no detail screen should never fade. A long press on a faded row should bring back its normal look, so that something tapped by mistake or left for later stands out again.

The adapter binds each row from its bulletin: it sets the summary, puts the fixed title "系统通知" on top, and installs a click listener that starts a detail activity according to the message type. Nothing in that path records that a notice was opened. The click starts the activity, breaks out of the switch and ends, and the next bind of the same bulletin gives exactly the same row. As every title is the same text, the summary and image are all a parent has to tell a handled notice from a fresh one.

The need is therefore a small piece of state per notice, plus a visible sign of it on the row. The click listener is the right place to set that state, because it is the only point that knows a detail screen really was requested. The bind is the right place to show it, because it runs each time a bulletin meets a row.

The first question is where the state lives. A set held in a field would be the shortest answer, but it would die with the adapter. New_system_reportActivity builds its adapter with new, passing itself as the activity, so each fresh instance of that screen would start with no marks. Preferences fit better: the data is one flag per notice, Android loads the file into memory, and lookups during scrolling are then map reads.

I choose one boolean entry per opened notice over a single stored string set. With a string set, each change means copying the set that comes back, since it must not be modified in place, and writing the whole thing again. Separate entries make marking a put and unmarking a remove. Entries exist only for opened notices, so the file grows with what the parent actually reads. I leave pruning out, because the list handed to the adapter may be just one page of notices, and dropping entries absent from it could lose valid marks.

The second question is what identifies a notice. The row position will not do: the comment in getItemId already says that position ids do not stay with a bulletin when the list is reordered or changed. The message id alone is risky too. It is handed as the "id" extra to different detail screens depending on the type, so it probably identifies an item within one kind, and two kinds may use the same number. I join type and id with an underscore, which also works whatever type getMsgId returns.

A concrete case: take a bulletin with type 1 and id 42, and suppose type 1 is one of those with a detail screen. Today a tap starts the activity, and the row looks the same before and after, at whatever opacity the layout gives it. With the change, the first bind looks up "1_42", finds nothing and sets the row's alpha to 1. The tap starts the activity, stores "1_42" as true and sets the alpha to 0.5. A later bind, even from a new adapter, finds the entry and uses 0.5 again.

A second bulletin with type 2 and id 42 gets the key "2_42", so it stays at full opacity until it is opened itself. Had the key been only the id, opening the first would have faded the second, and the parent could have skipped a notice never seen. That mistake is worse than showing no marks at all, which is why the type belongs in the key.

The default branch needs care. Today it breaks out of the switch, which is harmless because nothing follows. Once the marking sits after the switch, a break there would fade a notice that opened nothing. So the default branch returns instead, while the branches that start an activity still break and fall through to the marking. The click itself remains without effect for such a type, and its row keeps its look. Marking after startActivity also means that a start that throws leaves no mark behind.

Recycling is the other trap. A row view that last showed an opened notice still carries an alpha of 0.5 when it comes back for a new one. If the bind only faded opened notices and did nothing otherwise, the faded look would leak onto unread ones as the list scrolls. The bind therefore always sets the alpha, in both directions. In the listeners I can use the view they receive directly, because a fresh listener is set on every bind and captures the bulletin the row shows at that moment.

I considered calling notifyDataSetChanged after a tap instead of changing the view in hand. That would rebind every visible row for a change that concerns one of them. Touching the tapped row is enough. The only gap is the same notice appearing twice on screen at once, where the second row catches up at its next bind; I accept that.

Undo by long press follows from making the mark persistent: without it, one stray tap would fade a notice for good. The listener acts only when the notice is marked as opened. It then removes the entry, restores the alpha to 1 and returns true, so releasing the finger does not also count as a click. For a notice that is not marked it returns false, and Android then still delivers the ordinary click on release, so holding an unread row a little long still opens it.

Fading the whole row through its alpha avoids any layout change and any guess about the colours the layout uses. An unopened row gets an alpha of 1, which is the platform default, so it should look as it does today unless the layout sets its own opacity, which still has to be checked. The constructor keeps its signature but now asks the activity for its preferences, so it has to run once the activity is attached. That probably holds already, since the adapter is assigned in a separate statement and not in the field declaration. The marks belong to the device and not to a signed-in account.

Tests should pin down a few things. A tap on a type with a detail screen stores the mark and sets the alpha to 0.5, and a second adapter on the same context binds that bulletin faded. A tap on an unhandled type stores nothing. A recycled row that goes from an opened bulletin to an unopened one returns to an alpha of 1. Two bulletins that share an id but differ in type stay independent. A long press returns true and clears the mark on an opened notice, and returns false on any other.

@@ -3,12 +3,15 @@
  * recycled rows through a view holder kept in each row's tag. It loads the bulletin image through
  * the application's image loader and shows the summary under a fixed "系统通知" title. It also sets a
  * click listener that picks one of three detail screens by the bulletin's message type and passes
- * the message id as the "id" extra.
+ * the message id as the "id" extra. Notices whose detail screen has been opened are remembered on
+ * the device and drawn faded, and a long press on a faded row makes it look new again.
  */
 package com.gartebex.parent.jtjy_app_parent.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,17 @@
 
 public class AnnounceAdapter extends BaseAdapter {
     /**
+     * Name of the preference file that holds one entry per opened notice.
+     */
+    private static final String OPENED_NOTICES = "announce_opened_notices";
+    /**
+     * Row opacity for notices that have not been opened and for those that have.
+     */
+    private static final float ALPHA_NEW = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    private final SharedPreferences openedNotices;
+    /**
      * Used both to inflate rows and to start the detail activities.
      */
     private Activity activity;
@@ -36,6 +50,7 @@
         this.activity = activity;
         this.items = items;
         this.type=type;
+        this.openedNotices = activity.getSharedPreferences(OPENED_NOTICES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -55,6 +70,38 @@
         // The row position serves as the id, so ids do not stay with a bulletin when the list is
         // reordered or changed.
         return i;
+    }
+
+    /**
+     * Names a notice in the preference file. The message type is part of the key, because the
+     * same id may occur under more than one type.
+     */
+    private String noticeKey(Bulletin bulletin) {
+        return bulletin.getMsgType() + "_" + bulletin.getMsgId();
+    }
+
+    private boolean isOpened(Bulletin bulletin) {
+        return openedNotices.getBoolean(noticeKey(bulletin), false);
+    }
+
+    /**
+     * Entries exist only for opened notices, so taking the mark back removes the entry.
+     */
+    private void markOpened(Bulletin bulletin, boolean opened) {
+        SharedPreferences.Editor editor = openedNotices.edit();
+        if (opened) {
+            editor.putBoolean(noticeKey(bulletin), true);
+        } else {
+            editor.remove(noticeKey(bulletin));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fades the whole row for an opened notice and restores it for any other.
+     */
+    private void showOpened(View row, boolean opened) {
+        row.setAlpha(opened ? ALPHA_OPENED : ALPHA_NEW);
     }
 
     @Override
@@ -84,6 +131,9 @@
         // The title is the same fixed text for every bulletin; the time and insert views are
         // looked up but not filled here.
         viewHolder.titleView.setText("系统通知");
+        // Set on every bind, faded or not, because a recycled row still carries the look of the
+        // notice it showed before.
+        showOpened(convertView, isOpened(bulletin));
 
         // A new listener is set on every bind and captures the final bulletin, so a recycled row
         // opens the bulletin now bound to it, not an earlier one.
@@ -110,8 +160,24 @@
                         activity.startActivity(smailItem);
                         break;
                     default:
-                        break;
+                        // No detail screen was opened, so the notice is not marked.
+                        return;
                 }
+                markOpened(bulletin, true);
+                showOpened(view, true);
+            }
+        });
+        // A long press only takes back an existing mark. On any other row it is left unhandled, so
+        // releasing the finger still counts as a click.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isOpened(bulletin)) {
+                    return false;
+                }
+                markOpened(bulletin, false);
+                showOpened(view, false);
+                return true;
             }
         });
         return convertView;
